When the app crashes, the crash handler always schedules the debug screen to open in a fresh process and then kills the current one. If that screen crashes itself, or the app crashes again during startup, the same handler runs again and the app keeps crashing and reopening with no way out. We want a crash that comes right after the previous one to skip the debug screen and go to the platform's normal crash handling. A single crash should still open the debug screen with the stack trace as it does now. This keeps one bad crash from turning into an endless loop.

Right now the handler installed in onCreate reacts the same way to every uncaught exception. It builds an Intent for DebugActivity with the stack trace in the "error" extra and wraps it in a one-shot PendingIntent. It sets an ELAPSED_REALTIME_WAKEUP alarm at 1000 ms, which has already passed, kills its own pid and calls System.exit(2). The last line, which hands the exception to the saved uncaughtExceptionHandler, sits after System.exit and in practice never runs. So the earlier default handler, usually the platform's crash dialog, never gets a say.

The loop comes from how the relaunch works. The alarm starts DebugActivity in a new process, and that process runs SketchApplication.onCreate again and installs the same handler. If DebugActivity throws while it starts, for example on an odd "error" extra or a bad layout, or if something in application startup keeps failing, the handler schedules DebugActivity again and kills the process. Nothing in the handler tells a first crash apart from the tenth, so the cycle has no end.

To break it, the handler needs to remember when the last crash happened, and that memory has to outlive the process it is about to kill. A field will not do, because each relaunch starts with a fresh process and the field resets. A small private SharedPreferences file holding one long is the simplest store that survives. I write it with commit() and not apply(), because the process dies a few lines later and an asynchronous write could be lost. I keep this preferences file separate from anything else the app stores, so no existing saved data changes shape.

For the clock I use SystemClock.elapsedRealtime(), the same base as the alarm, not wall time, which the user or the network can change. Elapsed realtime starts again at zero after a reboot, so a stored value can be larger than the current one. The check therefore asks that the last value exists (the default is -1), is not after now, and lies less than CRASH_LOOP_WINDOW_MS (10000 ms) before now. Ten seconds is enough to cover a cold start of DebugActivity on a slow device, while two unrelated crashes rarely fall that close together. The new time is written on every crash, so a run of fast crashes keeps being seen as a loop.

When a crash counts as a repeat, the handler passes it to the saved uncaughtExceptionHandler and returns before it builds any Intent or alarm. If no earlier handler existed, it falls back to killing the process and exiting with 2, as today, only without scheduling the relaunch. I considered simply moving the delegation ahead of killProcess for every crash. That would show the system dialog on top of the debug screen each time and change what a normal crash looks like, which is not the aim.

Here is an example. With nothing stored yet, a crash at elapsed time 600000 reads -1, stores 600000 and goes down the usual path, so DebugActivity is scheduled just as it is now. If DebugActivity then crashes at 602500, the stored 600000 is 2500 ms back, less than 10000, so the exception goes to the earlier handler and no alarm is set. Today that second crash would schedule DebugActivity again and keep doing so. After a reboot, a crash at 30000 with 600000 still stored sees a value later than now and is treated as a first crash.

Beyond the handler, this needs the SharedPreferences and SystemClock imports, the constants for the preferences name, key and window, and a small helper that reads the old value, stores the new one and returns the decision. The class comment says every crash leads to the debug screen and a kill, which stops being true, so I correct it. The unreachable delegation line at the end of the normal path stays as it is, since that path is unchanged.

A test should install the handler and call uncaughtException twice, with a controlled elapsed time or a stored value set beforehand. The first call should schedule the PendingIntent. The second, within the window, should reach a stub earlier handler and not the alarm. It should also check the reboot case, where the stored value is larger than now, and a gap of exactly 10000 ms, which is not a repeat because the comparison is strict.

@@ -2,7 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions when the application starts. It keeps
  * the previous default handler in a field. On a crash, the handler puts the stack trace of the
  * full cause chain into the "error" extra of an alarm-scheduled launch of DebugActivity, then
- * kills the process.
+ * kills the process. A crash that follows the previous one within a short window is passed to
+ * the previous handler instead, so a failing DebugActivity or startup does not relaunch forever.
  */
 package com.sylazo.booster.ff;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +21,11 @@
 public class SketchApplication extends Application {
 
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    // Crashes closer together than this (elapsed realtime) are treated as a crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
 
     @Override
     public void onCreate() {
@@ -27,6 +35,18 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                if (isRepeatedCrash(SystemClock.elapsedRealtime())) {
+                    // A crash this soon after the previous one probably comes from DebugActivity or
+                    // from startup itself, so relaunching would only loop. Leave it to the handler
+                    // that was in effect before.
+                    if (uncaughtExceptionHandler != null) {
+                        uncaughtExceptionHandler.uncaughtException(thread, throwable);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(2);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("error", getStackTrace(throwable));
@@ -44,6 +64,18 @@
 
         super.onCreate();
 
+    }
+
+    /**
+     * Stores the time of this crash and reports whether the previous one happened less than
+     * CRASH_LOOP_WINDOW_MS before it. A stored time later than now (after a reboot) does not count.
+     * The write is synchronous because the process is killed right afterwards.
+     */
+    private boolean isRepeatedCrash(long now) {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_CRASH, -1L);
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        return last >= 0 && last <= now && now - last < CRASH_LOOP_WINDOW_MS;
     }
 
     /**
